Resolving a delta writes a temporary copy of every file it looks at, once from the release data file and once from the patch data file, and keeps those copies until the JVM exits. Files that turn out to be unchanged pay this price too, though nothing of them ends up in the delta. For a large release the temporary directory can fill with two copies of content nobody needs. Unchanged files should be recognised without leaving temporary copies behind, and released content should be copied out only when it is really needed. The resulting delta must stay the same.

The cost sits in getContent. Its return type is File, so once it has found an entry in a data file it has no choice but to call JarUtils.extractIntoTempFile and hand back the temporary file. It marks that file with deleteOnExit, which means the copy lives as long as the JVM does. Everything downstream then works on real files, whether it needs one or not.

The loop asks for the patched content first and for the released content next, and only then asks differ whether the two are the same. When they are, it continues to the next target. By that point two temporary files exist for a target that contributes nothing. Over a whole file map, the space used grows with the size of both data files rather than with the size of the delta.

Take a target whose content is the same 10 bytes on both sides. Today both entries are extracted, differ sees lengths 10 and 10, compares the bytes, returns false, and the loop moves on, leaving two 10-byte temporary files behind. What I want for this input is the same false and the same continue, with no temporary file at all.

Now take a released entry of 10 bytes and a patched one of 12. Today there are again two extractions, and differ returns true on the lengths alone. The patched bytes really are needed, because they go into the delta. The released ones are needed only if a JarDiff runs, which requires the Injection strategy and a patched file that JarUtils.isArchive accepts. In every other case that second copy is never used, so the new code should make just one.

The obvious smaller remedy is to delete both temporary files at the end of each iteration. That caps the space, but it still writes every unchanged file to disk twice in order to throw it away, and the loop has several continue paths that would each need covering. It would also oblige me to know that a JarDiff has let go of the released file by then, which I would have to check. Not creating the copy in the first place avoids all of that.

So I let getContent return a small Content object instead of a File. It is either a file already on disk, as with a filtered archive, or the name of an entry inside a data file together with its length. It can report its length, open a stream, and produce a File on request. Extraction moves into that last operation and happens at most once per Content, since the extracted file is remembered. deleteOnExit stays on those files, so a copy that does get made is treated as it is now.

Reading an entry in place needs an archive reader. JarHelper is used here only for the existence check and for close, so I don't want to assume it offers streams. java.util.zip.ZipFile in the standard library gives me both the entry size and its stream. The JarUtils.contains check stays where it is and keeps deciding whether the content exists at all, so a missing entry still yields null.

That leaves a possible mismatch: JarUtils might accept a name that ZipFile.getEntry doesn't resolve. I can't rule it out without checking the helper, so in that case getContent extracts straight away, just as it does now, and wraps the resulting file. The worst outcome is then the present cost for that one entry, never a dropped file.

The comparison needs some care with streams. JarUtils.hasDifferentBytes gets plain file streams today, and those normally fill a buffer on each read. A stream that inflates a compressed entry may return fewer bytes than asked for, and the two sides may be compressed differently. If the helper compares block by block, uneven short reads could look like a difference. Wrapping each stream in a BufferedInputStream settles this, because its block read keeps going while the underlying stream reports more available. Closing the stream has to close the ZipFile too, or each compared target would leak two open archives; the same holds if opening the entry fails halfway.

Lengths keep their role as the cheap first test. ZipEntry.getSize may return -1 when the size is unknown, so differ trusts a mismatch only when both lengths are zero or more and otherwise falls through to the bytes. I considered the stored checksums as well. Equal checksums don't prove equal content, so the bytes would still have to be read for unchanged files, and unequal ones would only save a little reading on files about to be extracted anyway. It isn't worth another rule.

Files that go into the delta still pass through a temporary file. Writing the entry stream directly to deltaFile would save that copy too, but Files.copy from a path and Files.copy from a stream can give the new file different permissions on some platforms. The delta is supposed to come out the same, so I leave the copy step alone. JarUtils.isArchive also takes a File, and it keeps receiving the same kind of extracted file.

Two details in getContent and the loop must not shift. The filtered archive lookup tests containsKey, so a key mapped to null currently gives null content; the wrapper has to preserve that rather than hold a null file. And a forced target is still copied whole without comparison. Its released content is now looked up but never extracted, which is a small gain.

One difference can be noticed from outside. A released entry that is damaged makes extraction fail today even when its bytes play no part in the outcome, for example with a forced target or when the lengths already differ. With extraction deferred, such an entry goes unnoticed unless it is compared or passed to a JarDiff. When it is read, the failure probably surfaces as an IOException from the zip stream. I think that is acceptable, since the result never depended on those bytes. The carb diff handler that constructs the resolver is unaffected: the constructor and the signature of diffFiles stay as they are.

A test should build two small data files with one identical entry, one of a different length, and one of equal length with different bytes, and check that only the latter two reach the delta. The identical entry should be compressed in one data file and stored in the other, and be larger than 8192 bytes, so that uneven reads are exercised. Comparing the temporary directory before and after a run over identical data files pins down the actual goal, and a filtered archive on one side with a data file entry on the other covers the mixed comparison.

@@ -1,7 +1,9 @@
 /*
  * Walks the patch's file targets first and the release's second. Each patched file's content comes
  * from getContent, is compared with the released content by differ or a JarDiff, and is written
- * below the delta directory. The second pass adds every released file whose destination the patch
+ * below the delta directory. Content is compared where it lies, inside the data file or as a filtered
+ * archive, and is extracted only when a file of its own is needed. The second pass adds every
+ * released file whose destination the patch
  * map lacks. The data files, filtered archives, strategy, report and manifest settings come from
  * the fields of FileDiffResolver.
  */
@@ -12,6 +14,7 @@
 import com.oracle.cie.common.util.JarUtils;
 import com.oracle.cie.gdr.FileTarget;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Resolves the delta of a file map: a file the base lacks, a forced file and a file whose content changed
@@ -50,10 +55,10 @@
       if (patched.isDirectory())
         continue;
       FileTarget released = releaseFileTargets.get(patched.getDest());
-      File patchedFile = getContent(patched, _patchDataFile, _patchedFilteredArchives);
+      Content patchedContent = getContent(patched, _patchDataFile, _patchedFilteredArchives);
       // A patched target whose content neither a filtered archive nor the patch data file holds is
       // dropped silently: it is neither copied nor reported.
-      if (patchedFile == null)
+      if (patchedContent == null)
         continue;
       File deltaFile = new File(deltaDir, patched.getDest());
       String status = null;
@@ -63,23 +68,26 @@
       if (released == null || released.isDirectory())
       {
         status = FileTarget.STATUS_ADDED;
+        File patchedFile = patchedContent.getFile();
         deltaFile.getParentFile().mkdirs();
         Files.copy(patchedFile.toPath(), deltaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       else
       {
-        File releasedFile = getContent(released, _releaseDataFile, _baseFilteredArchives);
+        Content releasedContent = getContent(released, _releaseDataFile, _baseFilteredArchives);
         boolean forced = Boolean.TRUE.equals(patched.isForced());
         // A forced target, or one whose released content can't be read, is copied whole without
         // comparison. Otherwise equal content, such as two 10-byte files with the same bytes, is
-        // skipped.
-        if (!forced && releasedFile != null && !differ(releasedFile, patchedFile))
+        // skipped before anything is extracted.
+        if (!forced && releasedContent != null && !differ(releasedContent, patchedContent))
           continue;
+        File patchedFile = patchedContent.getFile();
         deltaFile.getParentFile().mkdirs();
-        if (!forced && releasedFile != null && _strategy == Strategy.Injection
+        if (!forced && releasedContent != null && _strategy == Strategy.Injection
           && JarUtils.isArchive(patchedFile))
         {
-          JarDiff jarDiff = new JarDiff(releasedFile, null, null, _report);
+          // Only the JarDiff needs the released content as a file.
+          JarDiff jarDiff = new JarDiff(releasedContent.getFile(), null, null, _report);
           jarDiff.setIncludeParentClass(_includeParentClass);
           jarDiff.setIncludeManifest(_includedManifest != null
             && _includedManifest.contains(trim(patched.getDest())));
@@ -132,16 +140,19 @@
   }
 
   /**
-   * @return the file holding the target's content: the filtered archive for its destination, else the
-   * entry of the data file extracted into a temporary file; null when the data file lacks it
+   * @return the target's content: the filtered archive for its destination, else the entry of the data
+   * file, which is extracted only when its file is asked for; null when the data file lacks it
    */
-  private static File getContent(FileTarget target, File dataFile, Map<String, File> filteredArchives)
-    throws IOException
+  private static Content getContent(FileTarget target, File dataFile,
+    Map<String, File> filteredArchives) throws IOException
   {
     // A filtered archive for the destination wins over the data file; its key is the destination
     // without a leading slash.
     if (filteredArchives != null && filteredArchives.containsKey(trim(target.getDest())))
-      return filteredArchives.get(trim(target.getDest()));
+    {
+      File archive = filteredArchives.get(trim(target.getDest()));
+      return archive != null ? new Content(archive) : null;
+    }
     if (dataFile == null || target.getSource() == null)
       return null;
     JarHelper jar = new JarHelper(dataFile);
@@ -156,19 +167,104 @@
     {
       jar.close();
     }
-    File file = JarUtils.extractIntoTempFile(dataFile, trim(target.getSource()));
+    String name = trim(target.getSource());
+    try (ZipFile zip = new ZipFile(dataFile))
+    {
+      ZipEntry entry = zip.getEntry(name);
+      if (entry != null)
+        return new Content(dataFile, name, entry.getSize());
+    }
+    // An entry that only JarUtils finds under this name can't be read in place.
+    return new Content(extract(dataFile, name));
+  }
+
+  private static File extract(File dataFile, String name) throws IOException
+  {
+    File file = JarUtils.extractIntoTempFile(dataFile, name);
     file.deleteOnExit();
     return file;
   }
 
-  private static boolean differ(File a, File b) throws IOException
-  {
-    // Files of different lengths differ without being read; equal lengths fall back to a byte
-    // comparison of both streams.
-    if (a.length() != b.length())
+  /**
+   * The content of a target: a file on disk, or an entry of a data file that is read in place and
+   * extracted into a temporary file only when a file is asked for.
+   */
+  private static class Content
+  {
+    private final File _dataFile;
+    private final String _name;
+    private final long _length;
+    private File _file;
+
+    Content(File file)
+    {
+      this(null, null, -1);
+      _file = file;
+    }
+
+    Content(File dataFile, String name, long length)
+    {
+      _dataFile = dataFile;
+      _name = name;
+      _length = length;
+    }
+
+    /** @return the length in bytes, negative when the data file doesn't tell it */
+    long length()
+    {
+      return _file != null ? _file.length() : _length;
+    }
+
+    File getFile() throws IOException
+    {
+      if (_file == null)
+        _file = extract(_dataFile, _name);
+      return _file;
+    }
+
+    InputStream open() throws IOException
+    {
+      // Both streams are buffered because an inflating stream may return short reads, which the
+      // buffer evens out for the block comparison.
+      if (_file != null)
+        return new BufferedInputStream(Files.newInputStream(_file.toPath()));
+      final ZipFile zip = new ZipFile(_dataFile);
+      try
+      {
+        return new BufferedInputStream(zip.getInputStream(zip.getEntry(_name)))
+        {
+          @Override
+          public void close() throws IOException
+          {
+            try
+            {
+              super.close();
+            }
+            finally
+            {
+              zip.close();
+            }
+          }
+        };
+      }
+      catch (IOException e)
+      {
+        zip.close();
+        throw e;
+      }
+    }
+  }
+
+  private static boolean differ(Content a, Content b) throws IOException
+  {
+    // Contents of different known lengths differ without being read; equal or unknown lengths fall
+    // back to a byte comparison of both streams.
+    long lengthA = a.length();
+    long lengthB = b.length();
+    if (lengthA >= 0 && lengthB >= 0 && lengthA != lengthB)
       return true;
-    try (InputStream inA = Files.newInputStream(a.toPath());
-         InputStream inB = Files.newInputStream(b.toPath()))
+    try (InputStream inA = a.open();
+         InputStream inB = b.open())
     {
       return JarUtils.hasDifferentBytes(inA, inB);
     }
